On the receive-payment form, the amount field keeps whatever is typed or pasted, such as "25 000", "25.000" or "25000.50". Whether a code can be generated then depends only on the parsed amount. When that amount is zero, the button is disabled and nothing beside the field says why.

Amounts written with thousands separators should be accepted and shown as plain digits. Text that is not a whole amount must never lead to a code, even if a positive number was parsed from it. When the entered amount cannot be used, the form should say so in French next to the field. An empty field should show no remark.

The amount field's `onValueChange` writes the raw text straight into `amountState.value`, and the button's `enabled` condition looks only at `amount` and `uiState.isGenerating`. The header comment states the same rule: only the parsed value decides whether generation is allowed. So the text the user sees and the number that is sent are linked only by the caller's parsing, and the form never checks that the two agree. `KeyboardType.Number` does not help much, because it only suggests a keyboard. Many number keyboards still offer a point, a comma or a space, and pasted text can contain anything.

Two things can go wrong, depending on how the caller parses. If it uses a strict conversion that falls back to 0, which is probably the case, then "25 000" gives 0. The condition `amount > 0L` is false and the button is disabled without any explanation beside the field. If it drops non-digits instead, "25000.50" becomes 2500050, the button is enabled, and the code asks for a hundred times the intended amount. I still have to check which of the two the caller does, but the form should behave correctly with either.

The simplest idea is to filter every non-digit out of the typed text. I reject it because it turns "25000.50" into "2500050", which would build the second failure into the form itself. Silently refusing each bad keystroke has the same flaw when someone types. The point would be ignored, the following 5 and 0 would be appended, and the field would again end up at 2500050. On a payment form, a wrong but valid amount is worse than a disabled button.

So I separate text that can be read as a whole amount from text that cannot. A new helper, `normalizeAmountInput`, returns plain digits for the first kind and null for the second. The field stores the normalised text when there is one and otherwise keeps the raw text, so the user can still see and correct what they wrote. The form also calls the helper on the current text and stores the result in `amountReadable`, which becomes a second condition on the button next to `amount > 0L`.

Whitespace is always removed, because a space cannot be a decimal mark. `isWhitespace` also covers the no-break spaces that French number formatting uses between groups, so an amount copied from a formatted text works. Points and commas are ambiguous, so they count as thousands separators only when exactly three digits follow each one, and the same mark has to be used throughout. Guinean francs are handled here as whole numbers, since the amount is a `Long`, so reading "25.000" as twenty-five thousand is the sensible interpretation.

The pattern does not limit the first group to three digits, and that is deliberate. When someone types "1.500.000", the text becomes "1500" as soon as the first group is complete. The next separator then produces "1500." and finally "1500.000". With a first group of at most three digits, that last text would be refused although the user typed a perfectly normal amount. The first digit must not be 0, so "0.500" stays unreadable instead of turning into 500.

With the present lines, typing "25.000" leaves "25.000" in the state. With the new lines, the texts "25.", "25.0" and "25.00" are kept as typed and come with a remark. At "25.000" the pattern matches, the state becomes "25000" and the remark disappears, provided that the caller parses those digits to 25000. The remark is therefore visible for a moment while a group is incomplete, which I accept because the amount really is incomplete at that point.

With "25000.50", the present lines leave the decision to the caller's parser: a result of 0 disables the button, and a result of 2500050 enables it. With the new lines, the helper returns null because only two digits follow the point. The text stays in the field, `amountReadable` is false, and the button is disabled whatever `amount` holds. The remark says that a whole number without decimals is expected.

The remark has two wordings. Unreadable text gets the one about whole numbers, and readable text with an `amount` of zero or less gets the one about being greater than 0, which covers a plain "0". An empty field normalises to an empty string, so it counts as readable, and the `isNotBlank` check keeps the second wording away from a form nobody has filled in yet. A digit string too large for a `Long` is also treated as unreadable, because no usable amount can come from it.

I derive all of this from `amountState` on each recomposition instead of remembering a separate error flag. The caller owns that state and may change it from outside, and a flag set only in `onValueChange` could then contradict the text. The helper does very little work on a short string, so there is no reason to cache its result. The header comment has to change too, because its sentence about the parsed value deciding alone becomes false.

The tests should target the helper, which is `internal` for that reason. They should pin "25 000", "25.000", "25,000" and "1500.000" to plain digits, and an empty string to an empty string. They should pin "25000.50", "0.500", "1.000,000", "-5", "abc" and a twenty-digit number to null. A UI test is also worth having: with "25000.50" in the state and a positive `amount` passed in, the button must be disabled and the remark displayed.

@@ -2,9 +2,11 @@
  * Builds the scrolling body of the receive-payment screen: the header always comes first, then
  * either an entry form or the generated code. The form shows while uiState.generatedQr is null,
  * and the generated code replaces it once a QR exists. The caller owns the amount and reason text
- * states and also passes the amount already parsed to a Long. Only that parsed value decides
- * whether generation is allowed. Button taps call generateQr or resetQr on the view model, and
- * uiState carries back progress, errors and the code.
+ * states and also passes the amount already parsed to a Long. Generation is allowed only when that
+ * parsed value is positive and the amount text itself reads as a whole number. Thousands
+ * separators are taken out of the amount text as it is entered, and a remark under the field
+ * explains an amount that cannot be used. Button taps call generateQr or resetQr on the view
+ * model, and uiState carries back progress, errors and the code.
  */
 package feature.wallet.screens
 
@@ -31,6 +33,11 @@
 import app.ui.components.FormTextField
 import domain.PaiementQrViewModel
 import domain.WalletReceiveState
+
+// Digits followed by groups of exactly three, all split by the same mark: "25.000" or "1,500,000".
+// The first group may be longer than three digits, because separators typed earlier have already
+// been taken out of the field: "1.500.000" passes through "1500.000".
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]*([.,])[0-9]{3}(\\1[0-9]{3})*")
 
 @Composable
 fun WalletReceiveContent(
@@ -59,6 +66,17 @@
         // Copying into a local val lets Kotlin smart-cast it to non-null in the else branch.
         val qr = uiState.generatedQr
         if (qr == null) {
+            // Checked on the text as well as on the parsed amount, so that a text such as
+            // "25000.50" can never be sent as another number than the one on screen.
+            val amountReadable = normalizeAmountInput(amountState.value) != null
+            val amountHint =
+                when {
+                    !amountReadable ->
+                        "Montant non valide : saisissez un nombre entier en GNF, sans décimales."
+                    amountState.value.isNotBlank() && amount <= 0L ->
+                        "Le montant doit être supérieur à 0."
+                    else -> null
+                }
             Text("Code QR de paiement", style = MaterialTheme.typography.titleMedium, color = AppColors.colors().textPrimary, fontWeight = FontWeight.SemiBold)
             Text(
                 "Le payeur scanne ce code depuis « Payer par QR ». Il est à usage unique et valable 15 minutes.",
@@ -67,10 +85,18 @@
             )
             FormTextField(
                 value = amountState.value,
-                onValueChange = { amountState.value = it },
+                // Text that cannot be read stays as typed, so that the user can correct it.
+                onValueChange = { amountState.value = normalizeAmountInput(it) ?: it },
                 label = "Montant à recevoir (GNF)", placeholder = "Ex : 25000",
                 keyboardType = KeyboardType.Number
             )
+            amountHint?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             FormTextField(
                 value = reasonState.value,
                 onValueChange = { reasonState.value = it },
@@ -89,7 +115,7 @@
                     }
                 },
                 isLoading = uiState.isGenerating,
-                enabled = amount > 0L && !uiState.isGenerating,
+                enabled = amount > 0L && amountReadable && !uiState.isGenerating,
                 fullWidth = true
             )
         } else {
@@ -99,3 +125,20 @@
         }
     }
 }
+
+/**
+ * Returns the amount in [input] as plain digits, without spaces or thousands separators, or null
+ * when [input] is not a whole amount that fits in a Long. An empty or blank input gives an empty
+ * text, since nothing has been entered yet.
+ */
+internal fun normalizeAmountInput(input: String): String? {
+    // isWhitespace also covers the no-break spaces used to group digits in French.
+    val compact = input.filterNot { it.isWhitespace() }
+    val digits =
+        when {
+            compact.all { it.isDigit() } -> compact
+            GROUPED_AMOUNT.matches(compact) -> compact.filter { it.isDigit() }
+            else -> return null
+        }
+    return digits.takeIf { it.isEmpty() || it.toLongOrNull() != null }
+}
